The effect style grid decodes every asset image at its full stored size, even though each cell shows only a small preview. With large source pictures, scrolling the grid builds full-resolution bitmaps for every cell it displays, which wastes memory and can exhaust it on smaller devices. Screens that create the grid should be able to ask for previews reduced to roughly the size they need. The current full-size behaviour must stay the default, so existing screens and tests keep getting exactly what they get today.

Today getView opens "gfx/effectstyle/" plus the file name from the asset manager, hands the stream straight to BitmapFactory.decodeStream with no options, and sets the result on the cell's ImageView. Nothing limits the size of the bitmap. A picture stored at 1024 by 768 becomes a 1024 by 768 bitmap in memory even if the cell is a fraction of that. The grid recycles cells through convertView, but each recycled cell still gets a freshly decoded full-size bitmap, so memory use scales with the source pictures rather than with what is on screen.

What is missing is a way for the screen that builds the adapter to say how big a preview it wants. The adapter cannot work this out itself. It inflates item.xml with a null parent and never measures the cell, so it does not know the final pixel size. The caller does know, or can pick a sensible number. So I want an optional preview size that the caller passes in, and a decode path that uses it.

I keep the existing one-argument constructor exactly as it is, because one caller builds the adapter with new ImageAdapter(this) and the test does the same with its screen. Next to it I add a second constructor that takes the context and a preview size in pixels. It delegates to the first one, so the asset listing and the fallback list of "0" stay in one place, and then it stores the size in a new private field, mPreviewSize. The field starts at 0, and a value of 0 or less means no downsampling. A caller that passes a negative number by mistake therefore gets the old behaviour and not an error. That seems the gentlest way to handle the value.

The decoding moves into a private helper, decodePreview, which takes the asset manager and the file name. When mPreviewSize is not positive it opens the stream, calls decodeStream with no options, closes the stream, and returns the bitmap. That is the same decode as today, so the default path gives the same pixels. When a size is set, it first opens the asset and decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. It then closes that stream, opens the asset again, and decodes with inSampleSize set from those bounds. I reopen the asset instead of relying on mark and reset, because I do not want to depend on how far the asset stream can rewind after the header read. Opening a packaged asset twice is cheap next to decoding it.

For the sample size I use the usual power-of-two rule in a small helper, calculateSampleSize. It starts at 1 and doubles while both width and height, divided by the doubled value, would still be at least the target. The decoder works best with powers of two, and this rule never shrinks a side below the requested size, so previews stay sharp in the cell and do not get scaled up. If the bounds pass could not read the image, outWidth and outHeight come back as -1, so for any non-positive dimension the helper returns 1. The second decode then behaves like the plain one, and decodeStream returns null for a file that is not an image, as it does today.

Some worked values. With a 1024 by 768 asset and a preview size of 200, the first check is 512 and 384, both at least 200, so the sample becomes 2. The next check is 256 and 192. 192 is below 200, so the loop stops, and the bitmap is decoded at 512 by 384 instead of 1024 by 768, which is a quarter of the pixels. With a 120 by 120 asset and the same target, 60 is already below 200, so the sample stays 1 and the image decodes at full size. The same 1024 by 768 asset through the one-argument constructor still decodes at 1024 by 768, exactly as now.

In getView, the opening, decoding and closing collapse into one call to decodePreview, followed by setImageBitmap. The helper declares IOException, so the existing catch still covers a missing asset. For example, when the listing failed and the list holds only "0", opening "gfx/effectstyle/0" throws, the stack trace is printed, and the cell is returned without an image as before. One small difference is that the stream is now closed before the bitmap is set on the view, not after. This only matters if close itself throws, and that is not a realistic case for an asset stream.

I leave the alpha and tag handling after the decode alone. The CellsActivity.checkItems check, the alpha values of 100 and 255, and the tag holding the file name are what the activity and the test probably rely on to find and judge cells. They do not depend on the bitmap's size, so they keep working for downsampled previews. getCount, getItem and getItemId are unaffected.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and InputStream and AssetManager stay in use inside the helper. The header comment at the top of the class says getView decodes the file into the cell's ImageView. That is still true, but it should also say that decoding is full size unless a preview size was given, so I extend it. I also document the new field where it is declared.

I consider having the adapter pick a fixed size on its own. I reject it, because the right size depends on the grid's column width and the screen density, and the adapter knows neither. Decoding with inPreferredConfig set to a smaller pixel format would also save memory. But it changes colour depth for every caller, including the default path, and that breaks the rule that the default stays identical.

A test should pin down both paths. Built with the one-argument constructor, the bitmap on the image at position 0 should match the asset's own width and height. Built with a small preview size, the same cell should hold a bitmap no larger than the asset, with each side at least the requested size or equal to the asset's side when the asset is smaller. The alpha and the tag should come out the same under both constructors. The sample size rule is worth checking directly with the 1024 by 768 and 120 by 120 cases above, and with a -1 by -1 bounds result.

@@ -2,7 +2,9 @@
  * Supplies grid cells that preview each image file found under the assets folder gfx/effectstyle.
  * The constructor lists the file names once, getCount sizes the grid from that list, and getView
  * decodes the file at a position into the cell's ImageView and dims it when
- * CellsActivity.checkItems reports that name.
+ * CellsActivity.checkItems reports that name. Files are decoded at full size unless a preview
+ * size was given to the constructor, in which case large files are downsampled by a power of
+ * two so that neither side drops below that size.
  */
 package com.brarenex.livewallpapercellspro;
 
@@ -27,6 +29,11 @@
 	 */
 	String [] list = { "0" };
 	private Context mContext;
+	/**
+	 * Smallest side, in pixels, that a downsampled preview must keep; 0 or less decodes every
+	 * file at full size.
+	 */
+	private int mPreviewSize = 0;
 
     public ImageAdapter(Context c) {
           mContext = c;
@@ -36,6 +43,15 @@
           } catch (IOException e) {
                 e.printStackTrace();
           }
+    }
+
+    /**
+     * Same as ImageAdapter(Context), but decodes each preview downsampled so that its sides
+     * stay at least previewSize pixels; 0 or less keeps full-size decoding.
+     */
+    public ImageAdapter(Context c, int previewSize) {
+          this(c);
+          mPreviewSize = previewSize;
     }
 
     public int getCount() {
@@ -75,11 +91,9 @@
           try {
               AssetManager am = mContext.getAssets();
 
-              InputStream istr = am.open("gfx/effectstyle/" + list[position]);
-
-              Bitmap bitmap = BitmapFactory.decodeStream(istr);
+              // Full size by default, downsampled when a preview size was given
+              Bitmap bitmap = decodePreview(am, list[position]);
               imageView.setImageBitmap(bitmap);
-              istr.close();
 
               // Names for which CellsActivity.checkItems returns true are drawn at alpha 100 of
               // 255, others fully opaque; both cases tag the view with the file name.
@@ -99,4 +113,39 @@
           return gridView;
     }
 
+    private Bitmap decodePreview(AssetManager am, String name) throws IOException {
+          String path = "gfx/effectstyle/" + name;
+          InputStream istr = am.open(path);
+          if (mPreviewSize <= 0) {
+                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                istr.close();
+                return bitmap;
+          }
+
+          // First pass reads only the image size, without allocating pixels
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeStream(istr, null, bounds);
+          istr.close();
+
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mPreviewSize);
+          istr = am.open(path);
+          Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+          istr.close();
+          return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int target) {
+          int sample = 1;
+          // Size unknown (not an image) - decode as is
+          if (width <= 0 || height <= 0) {
+                return sample;
+          }
+          while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+                sample *= 2;
+          }
+          return sample;
+    }
+
 }
